Events that cannot be sent are kept on disk with no bound. A device that stays offline, or whose sends keep failing, gains one more file per event in the host app's private storage, and the next pass then tries to send every one, however stale. Keep the backlog bounded: by default at most 200 unsent events, the oldest making way for new ones, and none older than 30 days. Events past that age should be discarded rather than sent. Both limits should be adjustable when a reporter is constructed, and existing construction and calls must keep working.

When an event cannot be sent, storeEvent creates the log folder if needed, makes a new file whose name starts with the current millisecond, and writes the event into it. Nothing there looks at what the folder already holds. The only place that removes files is sendPendingFiles, and it does so in two cases: the file cannot be parsed, or its event is sent successfully. A readable event whose send keeps failing therefore stays forever.

That matters because this is an SDK living inside someone else's app, and the files sit in that app's own storage. The web view handlers report load errors through this class, and such errors are probably most frequent when the connection is poor, which is exactly when events pile up. The cost shows up a second time later, since the pending pass makes one request per readable file.

I want two limits, because they cover different situations. A count bounds the disk use and the burst of requests. An age covers the quiet device that never reaches the count but still carries events from months ago that say little about the present. I choose 200 events and 30 days as defaults. Both are judgement calls, so they become trailing constructor parameters with default values, which leaves the existing three-argument construction valid.

For the age I need to know when an event was stored. The name already carries it: everything before the first dash is the value of System.currentTimeMillis() at storing time. Reading that is better than parsing the event for its time, which would mean opening every file just to sort them. It also leaves the file name and content format alone, so files already on a device are understood. If a name does not begin with a number, the file's modification time serves instead.

Making room before the write, rather than trimming after it, has two advantages. The event being stored can never be the one discarded, even if the device clock has been set back and its name sorts as the oldest. Space is also freed before it is needed. The price is that if the write then fails, an old event may have been given up for nothing, which I accept for diagnostic data.

Take the default limit and a folder with 200 recent files. Today, one more offline event gives 201 files, the next 202, and so on. With the limit, the surplus is 200 - 200 + 1, so one file, the oldest, goes and the count is 200 again after the write. With 199 recent files the surplus is 0 and nothing is discarded. A folder that has already grown to 350 recent files gives a surplus of 151, so the first stored event brings it down to 200 at once.

For the age, take a file whose name starts with 1700000000000. Thirty days are 2592000000 milliseconds, so at 1702592000000 the difference equals the limit and the file is still kept, because the comparison is strict. One millisecond later it counts as expired. Today the pending pass would still send it at that point; from then on it is deleted without a request. A timestamp in the future gives a negative age and so never expires, but the count limit still covers it.

Storing happens in coroutines started by sendEvent, so several can run together. If two of them counted the files before either wrote, both could decide there was room for one and the folder would end up over the limit. I hold a lock on the folder object across making room and writing. It is taken on the coroutine's thread, not the thread that reports the error, so callers do not wait for it.

The pending pass does not need that lock. If a file disappears between the listing and the read, toLogEvent already turns the failure into null and the delete that follows does nothing. In that loop I only add the expiry check in front of the existing conditions, so unreadable and sent files are handled as before and the order in which files are visited does not change. Sorting is needed only when choosing what to discard, so it belongs in the helper that makes room.

Some limits remain. The pending pass still returns early when offline, so expired files on an offline device wait until the next event is stored or the next online pass. If the file system refuses a delete, the count can exceed the limit by that file; a later store tries again. The class comment says unsent events stay until a later send succeeds, which stops being true, so it has to mention both limits.

A test should build a reporter with a small count limit, say 3, store 4 events while offline, and check that the 3 newest remain. Another should place a file with an old timestamp in its name next to a fresh one, run the pending pass online, and check that only the fresh event is requested and both files are gone. A third should store several events at once and check that the count stays within the limit.

@@ -17,14 +17,28 @@
 
 /**
  * Sends log events over the network and keeps unsent ones as files under filesDir/logs until a
- * later sendPendingFiles call succeeds.
+ * later sendPendingFiles call succeeds. Unsent events are discarded when they are too old, or when
+ * newer ones need their place.
  */
-internal class ErrorReporter(private val context: Context, private val sdkManager: SdkManager, private val client: OkHttpClient) {
+internal class ErrorReporter(
+    private val context: Context,
+    private val sdkManager: SdkManager,
+    private val client: OkHttpClient,
+    // how many unsent events are kept at most
+    private val maxPendingFiles: Int = DEFAULT_MAX_PENDING_FILES,
+    // how long an unsent event is kept at most
+    private val maxPendingAgeMs: Long = DEFAULT_MAX_PENDING_AGE_MS
+) {
 
     // folder holding the events that could not be sent yet
     private val logFolder: File = File(context.filesDir, "logs")
 
     companion object {
+        private const val DEFAULT_MAX_PENDING_FILES = 200
+
+        // 30 days
+        private const val DEFAULT_MAX_PENDING_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         private var instance: ErrorReporter? = null
 
         @JvmStatic
@@ -60,12 +74,28 @@
         // store report to be sent later
         try {
             logFolder.mkdirs()
-            // A unique name after the millisecond, so events stored at once are all kept.
-            val file = File.createTempFile("${System.currentTimeMillis()}-", ".json", logFolder)
-            file.writeText(event.toString())
+            // Events can be stored from several coroutines at once; the lock keeps them from
+            // exceeding the limit together.
+            synchronized(logFolder) {
+                makeRoomForEvent()
+                // A unique name after the millisecond, so events stored at once do not collide.
+                val file = File.createTempFile("${System.currentTimeMillis()}-", ".json", logFolder)
+                file.writeText(event.toString())
+            }
         } catch (ex: Exception) {
             // the event is dropped when it cannot be stored
         }
+    }
+
+    /**
+     * Discards the expired files, then the oldest of the others until one more event fits within
+     * the limit.
+     */
+    private fun makeRoomForEvent() {
+        val (expired, recent) = logFolder.listFiles().orEmpty().partition { it.isExpired() }
+        val surplus = (recent.size - maxPendingFiles + 1).coerceAtLeast(0)
+        val oldest = recent.sortedBy { it.storedAt() }.take(surplus)
+        (expired + oldest).forEach { it.delete() }
     }
 
     /**
@@ -79,6 +109,16 @@
             null
         }
 
+    /**
+     * The millisecond at which the event was stored. storeEvent puts it in front of the first dash
+     * of the file name; any other name falls back to the modification time.
+     */
+    private fun File.storedAt(): Long =
+        name.substringBefore('-').toLongOrNull() ?: lastModified()
+
+    private fun File.isExpired(): Boolean =
+        System.currentTimeMillis() - storedAt() > maxPendingAgeMs
+
     internal fun sendPendingFiles() {
         GlobalScope.launch {
             if (!DeviceUtils.isOnline(context)) return@launch
@@ -88,9 +128,10 @@
             pendingFiles?.forEach { logEventFile ->
                 val event = logEventFile.toLogEvent()
                 // we delete file if
+                // - it is too old to be worth sending
                 // - we were unable to read it
                 // - we were able to send it
-                if (event == null || LogRequest(event, client).execute() is LogSendSuccess) {
+                if (logEventFile.isExpired() || event == null || LogRequest(event, client).execute() is LogSendSuccess) {
                     logEventFile.delete()
                 }
             }
